Following an ordinary link in the web screen starts the same page load twice, a link inside an embedded frame can replace the whole page, and a mailto: link can crash the app. Links without a login code should simply load once, where they were clicked.

In `customShouldOverride`, a URL that is neither BankID nor an allowed external one ends in the `else` branch, which looks for a `code` parameter. When there is none, the branch calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to go on with the navigation, so the explicit call starts a second, competing load of the same address. `loadUrl` also always targets the main frame, while `shouldOverrideUrlLoading` can be called for subframes, so a navigation inside an iframe can take over the whole page.

The same branch has a second fault. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and a mailto: address is opaque. Unless an earlier check catches such a link, the tap ends in an uncaught exception.

I return false whenever no code is found and leave the load to the WebView. Keeping `loadUrl` and returning true would also avoid the double load, but it would still push iframe navigations into the main frame. For opaque URIs I check `isHierarchical` before asking for the parameter, because they cannot carry a code in that form, and this is more precise than catching the exception. The `view` parameter then has no use in the helper, so it goes from the helper and from the calls in both overrides. A null `view` without a code used to give true and now gives false, but the WebView should always pass itself. The KDoc mentions `view.loadUrl`, so it has to change too.

For a link to `/news?page=2`, the present lines call `loadUrl` and return false; the new lines only return false. For a mailto: link that reaches the `else` branch, the present lines throw and the new ones return false. The WebView then probably shows its own error for the unknown scheme, which is still better than a crash. A URL with `?code=abc` still calls `codeFound("abc")` and returns true. A test should pin down these three results and check that `loadUrl` is never called from the client.

@@ -49,20 +49,21 @@
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A null request becomes the text "null" here, not a null url.
-            return customShouldOverride(view, request?.url.toString())
+            return customShouldOverride(request?.url.toString())
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return customShouldOverride(view, url)
+            return customShouldOverride(url)
         }
 
         /**
          * Returning true stops the WebView from loading the URL itself. Checks run in this order:
          * BankID, then external URLs when allowed, then the code parameter. For example, a
          * redirect to a page with ?code=abc calls codeFound("abc") and the page is never shown,
-         * while a URL without code is loaded through view.loadUrl. A null url returns false.
+         * while a URL without code returns false, so that the WebView loads it once and in the
+         * frame that asked for it. A null url returns false.
          */
-        fun customShouldOverride(view: WebView?, url: String?): Boolean {
+        fun customShouldOverride(url: String?): Boolean {
             url?.let { u ->
                 Uri.parse(u)?.let { uri ->
                     val uriString = uri.toString()
@@ -70,11 +71,9 @@
                         WebViewUtil.isBankIDUrl(uriString) -> openBankId(uri)
                         shouldOpenExternUrl() && WebViewUtil.isExternUrl(uriString) -> openExternUrl(uriString)
                         else -> {
-                            val code = uri.getQueryParameter("code") ?:
-                                    return if (view != null) {
-                                        view.loadUrl(url)
-                                        false
-                                    } else true
+                            // getQueryParameter throws on opaque URIs such as mailto: links.
+                            val code = uri.takeIf { it.isHierarchical }?.getQueryParameter("code")
+                                    ?: return false
                             codeFound(code)
                         }
                     }
